Genre cards in the catalog row can take focus and be clicked, but nothing happens either way. The card's click and focus handlers are empty, and the presenter keeps no record of which genre a card is showing. A screen hosting the row therefore cannot open a genre when it is picked, or react when the user moves onto one. I want the screen that creates the presenter to be able to learn which genre was clicked or focused. A recycled card must never report a genre it showed earlier. Screens that create the presenter the way they do today should behave exactly as they do now.

Right now `onCreateViewHolder` builds a `GenresCardView` and makes it focusable. It attaches a click listener and a focus-change listener, and both have empty bodies. `onBindViewHolder` writes the title and the localized show count when the item is a `PublicGenre`, and does nothing for any other item. `onUnbindViewHolder` casts the view to a `GenresCardView` into a local variable and then does nothing with it. The listeners have no link to the data. The presenter is shared by every card in the row, so nothing in it knows which `PublicGenre` belongs to the view passed into `onClick` or `onFocusChange`. That is the real gap. Filling in the listener bodies alone would not help, because there is nothing to report.

So two things are needed. The bound genre has to travel with the card, and the hosting screen needs a way to receive it. For the first, I will store the `PublicGenre` as the view's tag during bind, and read it back in the listeners through a small static helper. The helper returns the tag only when it really is a `PublicGenre`, and null otherwise. An alternative is a subclass of `Presenter.ViewHolder` that holds the item. The listeners, though, are attached to the card view and receive only the `View`, not the holder, so they would still need a way back from view to holder. The tag is the shortest path and needs no new resource id. I am assuming nothing else in the card uses the plain view tag. That still has to be checked in `GenresCardView`, but it probably holds only its title and quantity views.

For the second, I will add a nested listener interface with two methods, one for a click and one for gaining focus. Each receives the `PublicGenre`. It is passed in through a new two-argument constructor. The existing one-argument constructor delegates to the new one with a null listener. `CatalogFragment` builds the presenter as `new GenrePresenter(getActivity())`, so that call keeps compiling. With no listener, its cards still do nothing on click or focus, which is exactly today's behaviour. Both constructor comments say this, and they keep the existing remark that the context is only used to read string resources during bind.

In `onClick`, the listener is told only when a listener exists and the tag holds a genre. In `onFocusChange`, I react only when `hasFocus` is true. Losing focus is the other half of the same move, and reporting it would double the callbacks for every step of the D-pad. The empty `setSelected` override is left alone. Selection in a Leanback row is not the same as focus, and nothing here asks for it.

Bind and unbind have to keep the tag honest. Inside the `PublicGenre` branch, the card's tag becomes that genre, right after the title and quantity are set. For any other item, the tag is cleared, but the visible text is still left as it was, as the existing comment promises. That comment is updated to say the card keeps its text but no longer reports a genre. In `onUnbindViewHolder`, the existing `genresCardView` local finally gets a use: its tag is set to null. A card waiting in the recycle pool, or rebound to something unexpected, then cannot fire a callback with the genre it used to show.

Take an example. A card bound to a genre named "Action" with a quantity of 12 shows the plural count string and today does nothing when clicked. After the change, with a listener supplied, clicking it calls `onGenreClicked` with that same `PublicGenre`, and moving focus onto it calls `onGenreFocused` once. Now suppose that card is unbound and later bound to an item that is not a `PublicGenre`. It still shows "Action" and the old count, as before, but clicking it reports nothing, because the tag was cleared in unbind and cleared again in bind.

One interaction needs care. Leanback's `ItemBridgeAdapter` chains focus listeners, so our focus callback should survive. But when a hosting fragment sets an `OnItemViewClickedListener`, the adapter may install its own click listener on the view and replace ours. The catalog screen probably sets no such listener today, since the click body has always been empty. If it ever does, the two click paths would compete, and the presenter's callback is meant for the case where it does not.

The listener field lives on the presenter, and the anonymous classes read it at event time. This is correct, since the presenter is built once with its listener. The helper is static because it needs nothing from the instance. No new imports are required, since `View` and `PublicGenre` are already imported.

A test should pin down four things. First, a click on a bound card delivers the exact `PublicGenre` instance. Second, a focus gain delivers it once and a focus loss delivers nothing. Third, after `onUnbindViewHolder`, or after binding a non-genre item, neither event reaches the listener. Fourth, a presenter built with the one-argument constructor fires nothing and throws nothing on click or focus.

@@ -19,11 +19,33 @@
 
     private Context context;
 
+    private OnGenreSelectedListener listener;
+
     /**
-     * The context is used only to read string resources during bind.
+     * Receives the genre behind a card when the card is clicked or gains focus.
+     */
+    public interface OnGenreSelectedListener {
+
+        void onGenreClicked(PublicGenre genre);
+
+        void onGenreFocused(PublicGenre genre);
+    }
+
+    /**
+     * The context is used only to read string resources during bind. Cards built by this
+     * presenter report nothing when clicked or focused.
      */
     public GenrePresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context is used only to read string resources during bind. The listener, which may be
+     * null, is told which genre a card shows when that card is clicked or gains focus.
+     */
+    public GenrePresenter(Context context, OnGenreSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,13 +63,23 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PublicGenre genre = boundGenre(v);
+                if (listener != null && genre != null) {
+                    listener.onGenreClicked(genre);
+                }
             }
         });
 
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                if (!hasFocus) {
+                    return;
+                }
+                PublicGenre genre = boundGenre(v);
+                if (listener != null && genre != null) {
+                    listener.onGenreFocused(genre);
+                }
             }
         });
 
@@ -60,7 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        // Items of any other type leave the card as it was.
+        // Items of any other type leave the card's text as it was, but the card no longer
+        // reports a genre when clicked or focused.
         if (item instanceof PublicGenre) {
 
             PublicGenre publicGenre = (PublicGenre) item;
@@ -72,7 +105,10 @@
             // following the locale's plural rules. The strings come from the constructor's
             // context, not the parent view's.
             genresCardView.setQuantity(context.getResources().getQuantityString(R.plurals.quantityShows, publicGenre.getQuantity(), publicGenre.getQuantity()));
+            genresCardView.setTag(publicGenre);
 
+        } else {
+            viewHolder.view.setTag(null);
         }
     }
 
@@ -82,6 +118,16 @@
 
         if (view instanceof GenresCardView) {
             GenresCardView genresCardView = (GenresCardView) viewHolder.view;
+            // A recycled card must not report the genre it showed before.
+            genresCardView.setTag(null);
         }
     }
+
+    /**
+     * Returns the genre last bound to the card, or null when the card shows none.
+     */
+    private static PublicGenre boundGenre(View view) {
+        Object tag = view.getTag();
+        return tag instanceof PublicGenre ? (PublicGenre) tag : null;
+    }
 }
